The ride tests can create a ride at a given status and make the app resume it, but once a ride exists they have no plain way to move it on. There is no step for a driver accepting, arriving or finishing, and no way to choose whether the app learns of the change from its status poll or from an FCM push. Both delivery paths need coverage. A ride that is simply sitting in the backend when the customer reaches the main screen also cannot be set up without a push. The shared test base should cover all three.

The shared base builds a ride for the demo customer with `ride(status)`, which hands back the `JsonObject` the stand-in server holds. It can let the app's 10 s poll run with `poll()`, deliver an FCM action with `push(action)`, and put the customer on the main screen with a ride resumed through the `in_process` push via `resumed`. What it lacks is a step between "the ride exists" and "the app shows something". A test that wants the ride to go from, say, 1 to 2 mid-trip has to reach into the server's own scheduling calls, such as `advance` or `plan`. Their timing belongs to the stub, not to the test, so the test cannot say plainly what state the backend is in.

`status(ride)` reads `status_code` from the same object the server holds. Tests already wait on `status(r) == 4` after the app cancels, so that object is probably the live record the stub serves. Writing `status_code` on it is therefore the most direct way to play the backend, and I put that in a small `becomes(ride, status)` helper. It returns the ride so calls can chain. It deliberately does nothing else: the app keeps its old view until something tells it.

The two ways the app can be told then get their own helpers. `polled(ride, status)` sets the status and runs `poll()`, so the looper idles for 10 s and the status request goes out. `pushed(ride, status, action)` sets the status and calls `push(action)`, so FCM notifies the app at once without any poll. Keeping them apart is the point. A test that only ever polls would never notice a broken push handler, and the reverse also holds. I considered a single helper with a boolean for the path, but the action string is needed only for the push path, and two names read better at the call site than a flag.

A whole trip seen without FCM is then just a series of polled steps. `journey(ride, statuses...)` walks the statuses in order, with one poll each. For `journey(r, 2, 3)` on a ride created as `ride(1)`, the stored status goes 1, 2, 3, and the looper idles 10 s after each write, 20 s in all. With no statuses given it does nothing and returns the ride unchanged, which is harmless. Today the same trip needs either several stub scheduling calls or hand-edited JSON repeated in every test.

The last gap is the counterpart of `resumed`. Today a ride already in progress can only reach the app through the `in_process` push. I add `found(status, flags...)`, which starts the main screen, creates the ride with the same flags and then lets a poll run instead of pushing. For `resumed(2, "show_no_taxi_message_incentivator")` the app hears `in_process` immediately. For `found(2, "show_no_taxi_message_incentivator")` the ride has `status_code` 2 and the flag set to true, and the app sees it only once the 10 s poll has run. Whether the main screen's poll picks up a ride it did not place still has to be checked against the app, but that is exactly what such a test would pin down.

Nothing existing changes. `ride`, `poll`, `push`, `resumed`, `order` and `until` keep their signatures and behaviour, so current tests compile and run as before. The new helpers only write `status_code` or the flags, or call the existing `start()`, `ride()`, `poll()` and `push()`. One edge case is a test that calls `becomes` while the app is itself changing the ride, for example cancelling through the slide. The last write wins in the stub, so such tests should let the app's action settle first. Ride statuses stay plain ints, as `ride(int)` already uses.

Tests built on this should pin down three things. The panel after a polled step must match the panel after a pushed step for the same status, so both paths reach the same screen. A `journey` ending in a finished status must leave the app off the searching panel. A `found` ride must not be shown before the poll has run.

@@ -26,6 +26,15 @@
 
   static int status(JsonObject ride) { return ride.get("status_code").getAsInt(); }
 
+  /**
+   * The backend moves the ride on to the status, as a driver accepting, arriving or finishing would. The app keeps
+   * the old status until its next poll or a push tells it.
+   */
+  static JsonObject becomes(JsonObject ride, int status) {
+    ride.addProperty("status_code", status);
+    return ride;
+  }
+
   /** The bottom panel once it is of the given type. */
   <T extends Fragment> T panel(Class<T> type) {
     idleUntil(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container_selector)));
@@ -35,9 +44,29 @@
   /** Lets the app's 10 s status poll run. */
   static void poll() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); }
 
+  /** The ride moves on to the status and the app's next status poll picks it up. */
+  static JsonObject polled(JsonObject ride, int status) {
+    becomes(ride, status);
+    poll();
+    return ride;
+  }
+
+  /** The ride moves on through the statuses in turn, the app polling once at each: a whole trip seen without FCM. */
+  static JsonObject journey(JsonObject ride, int... statuses) {
+    for (int status : statuses) polled(ride, status);
+    return ride;
+  }
+
   /** FCM delivers a data message with the action to the app's messaging service. */
   static void push(String action) {
     Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("fcm", Map.of("action", action), null));
+  }
+
+  /** The ride moves on to the status and FCM tells the app at once with the action, without waiting for a poll. */
+  static JsonObject pushed(JsonObject ride, int status, String action) {
+    becomes(ride, status);
+    push(action);
+    return ride;
   }
 
   /** The demo customer's order now of the agrupation, its ride as the stand-in holds it. */
@@ -58,5 +87,14 @@
     return r;
   }
 
+  /** The demo customer on the main screen, then the ride in progress that the app finds at its next status poll. */
+  JsonObject found(int status, String... flags) {
+    start(false);
+    JsonObject r = ride(status);
+    for (String flag : flags) r.addProperty(flag, true);
+    poll();
+    return r;
+  }
+
   static void until(String dialogMessage) { idleUntil(() -> dialogMessage.equals(dialogMessage())); }
 }
